Favorite category cards show stale state once RecyclerView recycles or shifts their rows. A null entry leaves the old item's name, description, cover and click handler in place, so tapping it opens the wrong workouts. The loading overlay is hidden after the first cover load and never comes back for later items bound to the same row. Taps also send the position the row had when it was bound, which is wrong once items above it are removed or moved. Every card should show only its own item, with a correct tap position.

The adapter binds favorite categories into cards. Three pieces of per-row state live on the recycled view: the text fields, the click listener on the root, and the cover image with its loading overlay. `onBindViewHolder` writes these only when the entry is non-null. Even then it writes only some of them, and the click lambda closes over the `position` argument. All three problems come from one cause: binding assumes the row is fresh, but RecyclerView hands back rows that still hold another item's state.

The first problem is the null branch. The current comment admits it: "Null entries are skipped, so their recycled row keeps its old content and click handler." Suppose a row first showed a category X with a cover, and is later bound at a position holding null. It keeps X's name and description, keeps X's cover, and its root still carries the lambda that calls `gotoSubcategoryFragment` with X's RawData. The user sees X where nothing should be, and a tap pushes a WorkoutsFragment for X. That is wrong behaviour, not just cosmetic.

The second problem is the position. The lambda passes the bind-time `position` into `navigationData.position`. RecyclerView does not rebind rows whose positions only shift. Take a list [A, B, C]. The row for C is bound with position 2. If B is then removed with notifyItemRemoved(1), C's row slides up but is not rebound, so a tap still sends 2 into NavigationData while C now sits at index 1. The fix is to read the holder's adapter position when the tap happens. The category itself can still come from the bind-time capture: a row that is not rebound still shows that same category, so the captured item and the displayed item agree. Only the index goes stale.

When the adapter position is `RecyclerView.NO_POSITION`, the tap should be ignored. That happens while the row is being removed or after a full data change before layout. Passing -1 into NavigationData, or guessing, would be worse than doing nothing. I use `holder.getAdapterPosition()` because it exists on every androidx RecyclerView version this file could be built against. The binding-adapter variant is not available everywhere.

The third problem is the loading overlay. `setBackgroundImage` hides `binding.loading.getRoot()` in both `onLoadFailed` and `onResourceReady`, and nothing ever makes it visible again. The first cover load on a row hides the overlay for good. When that row is rebound to another category, the new cover loads with no overlay, so the card looks finished while it is still blank. Setting the overlay visible at the start of `setBackgroundImage`, before the Glide request, restores the intended cycle: shown while loading, hidden when the result or the error arrives. Both callbacks still return false, so Glide still places the image or error result into `imgViewCover`, as the doc comment says.

Could stale Glide callbacks interfere? Glide cancels the earlier request on a view when a new `into` targets the same ImageView, so an old listener will not fire later and hide the overlay of the new load. The null branch has no new load, though, so there a pending request for the previous item must be cancelled explicitly. Otherwise it could finish and paint the old cover into a row that should be empty.

For the null branch I add a small private helper that clears the row. It empties both text views and drops the click listener. It also sets the root to not clickable, because `setOnClickListener` marks the view clickable and passing null does not undo that. It clears the Glide request on `imgViewCover` through `Glide.with(fragment.activity)`, the same request manager the cover load uses. It hides the loading overlay, since nothing is loading for an empty row. When a later bind attaches a real item, `setOnClickListener` with a non-null lambda makes the root clickable again, so nothing else needs resetting.

I considered removing null entries from the list in the adapter instead. The header says the adapter reads the categories list as given and never changes it. The list comes from the favorites fragment, and the adapter count has to match it, so filtering here would break that contract and shift every position the fragment might rely on. I also considered reading `categories.get(currentPosition)` at tap time instead of the captured category. If the list changed without a notify call, that would open an item the card does not show. The captured item is the one the user sees, so it is the right one to open.

Callers see no change to the constructor, `getItemCount`, or the NavigationData fields other than `position`. The fragment still creates the adapter as `new FavoriteCategoryAdapter(categories, this, this)`. The only differences a user notices are the fixes themselves: null rows are blank and inert, the overlay shows during every cover load, and the position in NavigationData matches the row's place when tapped.

Three comments become false and need mending. The lambda comment about capturing the bind-time position goes away. The field comment in `gotoSubcategoryFragment` now says the position is taken when the row is tapped. The method's doc gets a sentence on where the position comes from. The `setBackgroundImage` doc now says the overlay is shown when a load starts as well as hidden when it ends. I also extend the file header with one sentence saying every bind resets the whole row. The old sentences there stay accurate.

Edge cases. A list that is entirely null renders blank, non-clickable rows. A category whose cover is null still goes through Glide, which reports a failure, so the overlay is shown and then hidden as before. A tap during a removal animation does nothing. A row moved with notifyItemMoved sends its new index.

A test should pin down four things. First, bind a row to a category, then rebind it to a null entry; its text must be empty and a click must not push a fragment. Second, after bind, removal of an earlier item, and a click, `navigationData.position` must equal the new adapter position. Third, rebinding a row whose first load has finished must make the loading overlay visible again until the second load completes. Fourth, a click while the adapter position is NO_POSITION must not push anything.

Together these stay within one purpose, correct per-row state under recycling. I leave the Glide cache settings, the NavigationData field copying and the WorkoutsFragment push as they are.

@@ -2,7 +2,8 @@
  * Binds favorite Category items into cards that show a name, a description and a cover image
  * loaded with Glide. A card tap copies the item's RawData into a NavigationData marked as a
  * favorite and pushes a WorkoutsFragment through the owning BackStackBaseFragment. The adapter
- * reads the categories list as given and never changes it.
+ * reads the categories list as given and never changes it. Every bind resets the whole row, so a
+ * recycled card never keeps the text, click handler, cover or loading state of its previous item.
  */
 package com.melsato.golfwod.home.tabs.a_hcp.favorites.adapters;
 
@@ -58,23 +59,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemFavoriteWorkoutBinding binding = holder.binding;
-        // Null entries are skipped, so their recycled row keeps its old content and click handler.
         Category category = categories.get(position);
-        if (category != null) {
-            binding.txtViewName.setText(category.getName());
-            binding.txtViewDescription.setText(category.getDescription());
-            // The lambda captures the position at bind time, and this position is passed into
-            // NavigationData.
-            binding.getRoot().setOnClickListener(view -> gotoSubcategoryFragment(category.getRawData(), position));
-            setBackgroundImage(binding, category);
+        if (category == null) {
+            // A null entry has nothing to show, so the row is cleared instead of keeping the
+            // content and click handler of the item it showed before it was recycled.
+            clearRow(binding);
+            return;
         }
+        binding.txtViewName.setText(category.getName());
+        binding.txtViewDescription.setText(category.getDescription());
+        // The position is read when the row is tapped, so moves and removals that shift the row
+        // without rebinding it do not send a stale position into NavigationData.
+        binding.getRoot().setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being relaid out; ignore the tap.
+                return;
+            }
+            gotoSubcategoryFragment(category.getRawData(), currentPosition);
+        });
+        setBackgroundImage(binding, category);
     }
 
     /**
-     * The loading overlay is hidden whether the load succeeds or fails. Returning false lets Glide
-     * still put the image or error result into imgViewCover.
+     * Empties a row that has no item to show: clears both texts, removes the click handler and
+     * makes the card not clickable, cancels any cover load still running for the previous item
+     * and hides the loading overlay.
+     */
+    private void clearRow(ItemFavoriteWorkoutBinding binding) {
+        binding.txtViewName.setText(null);
+        binding.txtViewDescription.setText(null);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        Glide.with(fragment.activity).clear(binding.imgViewCover);
+        binding.loading.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * The loading overlay is shown when the load starts, because a recycled row may still have it
+     * hidden from its previous item, and hidden whether the load succeeds or fails. Returning false
+     * lets Glide still put the image or error result into imgViewCover.
      */
     private void setBackgroundImage(ItemFavoriteWorkoutBinding binding, Category category) {
+        binding.loading.getRoot().setVisibility(View.VISIBLE);
         Glide.with(fragment.activity)
                 .load(category.getCover())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -97,7 +124,8 @@
 
     /**
      * Copies each RawData field into NavigationData. Both type and section are set to the hcp
-     * string, and both date fields take rawData.date. A null rawData throws here.
+     * string, and both date fields take rawData.date. A null rawData throws here. The position is
+     * the row's adapter position at the moment it was tapped.
      */
     private void gotoSubcategoryFragment(RawData rawData, int position) {
         NavigationData navigationData = new NavigationData();
@@ -120,7 +148,7 @@
         navigationData.week = rawData.week;
         navigationData.numberDate = rawData.date;
         navigationData.date = rawData.date;
-        // The row's adapter position at bind time.
+        // The row's adapter position when it was tapped.
         navigationData.position = position;
         //pushFragment
         fragment.pushFragment(new WorkoutsFragment(fragment.homeActivity, fragment.stackEntry, navigationData));
